A ReflectiveFunction is created with a fixed arity, but nothing in the class helps a caller honour it. The arity can be read with getArity, yet a caller that is about to invoke the reference must compare counts itself and write its own error text. A negative arity is also accepted without complaint. I want the reference to check an argument count, or an argument array, against its arity, and to report a mismatch clearly. The error should name the function, or say that it is a constructor. An impossible arity should be refused when the reference is built.

The class stores the arity in a public final field that the second constructor fills straight from its first parameter. getArity returns it, and nothing else in the class reads it. Equality rests on name, signature, receiver and owner, hashing on the same fields apart from the receiver, and the printed form on the name, so the arity is carried along but never enforced. Every caller that invokes one of these references, including the bound and proxy subclasses, probably has to repeat the same comparison between argument count and arity. Each one also has to decide for itself how to describe the failure.

What the class does have is enough to describe itself. toString already tells constructors apart from ordinary functions by checking for the JVM name "<init>". It prints "constructor" for those, and otherwise "function " followed by the name. A mismatch message should use the same wording, so a failed call reads the same way the reference prints.

I add three public final members next to getArity. The first answers whether a given count matches the arity. The second throws IllegalArgumentException on a mismatch. The third takes an Object array and checks its length. It treats a null array as zero arguments, which is the usual JVM convention for argument arrays. The throwing check also refuses a negative count on its own, with a separate message. Otherwise a negative count would be reported as a plain arity mismatch, which hides the real fault in the caller. The message uses the singular "argument" when the arity is 1 and "arguments" otherwise.

For the wording I add a small private helper that returns "constructor" for "<init>" and "function " plus the name otherwise. I leave toString as it is rather than rebuilding it around the helper. toString goes through the cached reflected value and HashUtils.join, and its text must not change in any way. That leaves a short duplicated check of "<init>", which is a smaller risk than touching the printed form. The helper uses only this.name. It does not try to include the owner, because I would have to guess what getOwner returns beyond the equals and hashCode that are already called on it.

One option is to do the check inside some invoke path. Invocable is implemented here, but its methods are not defined in this class. Forcing a check into them would change behaviour for every subclass at once. Offering the checks as methods lets callers opt in, and what they get today stays exactly the same. I make the new methods final, like getArity and asKFunction, so a subclass cannot weaken them. Their names are specific enough that they are unlikely to clash with methods in BoundFunctionReference, FunctionReference or ProxyAction, though that is still worth a compile to confirm.

In the constructor, Java requires the super call first, so the arity check comes right after it and before the field is assigned. A negative arity then throws IllegalArgumentException with the offending value. Every construction goes through this constructor, because the shorter one delegates to it with NoReceiver.INSTANCE. The one check therefore covers both. An arity of zero is still allowed, since a function with no parameters is perfectly legal. The flags handling and the ignored last parameter stay as they are.

Two examples. A reference named "plus" with arity 2 is given three arguments. Today nothing in the class notices, so the caller either compares on its own or passes the wrong count on. With the new check the count test returns false, and the throwing check raises "function plus expects 2 arguments but was called with 3". A reference named "<init>" with arity 1 is checked against an empty or null array. It raises "constructor expects 1 argument but was called with 0". Building any reference with arity -1 now throws "Arity must not be negative: -1", where before it quietly produced an object whose arity no call could ever match.

The header comment gains a sentence about the new checks and about refusing a negative arity, and the arity field gets a short comment saying it is never negative. Nothing else in the header is made false. Equality, hashing and toString are untouched, and the existing sentences about them still hold.

A test should pin down the following. A matching count passes silently and the boolean check returns true. A mismatch throws with the exact message, covering both the singular and the plural wording, for a function and for a constructor. A null array counts as zero arguments. A negative count throws its own message. Constructing with a negative arity fails, while arity zero succeeds. toString output must stay unchanged for both a function and a constructor.

@@ -3,10 +3,15 @@
  * ReflectiveFunction compares name, signature, receiver and owner; any other KFunction is handed
  * the cached reflected value to decide. toString names the function or constructor and notes that
  * Kotlin reflection is not available.
+ *
+ * Callers can check an argument count or argument array against the arity before invoking; a
+ * mismatch raises IllegalArgumentException naming the function or constructor. A negative arity is
+ * refused at construction.
  */
 package unnamed;
 
 public abstract class ReflectiveFunction extends CallableReference implements ArityFunction, KFunction, Invocable {
+    // Number of arguments a call must supply; never negative.
     public final int arity;
 
     public ReflectiveFunction(int arity, Class owner, String name, String signature, int flags) {
@@ -17,6 +22,27 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // Returns whether a call with the given number of arguments matches the arity.
+    public final boolean acceptsArgumentCount(int count) {
+        return count == this.arity;
+    }
+
+    // Throws IllegalArgumentException unless the given number of arguments matches the arity.
+    public final void checkArgumentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative argument count: " + count);
+        }
+        if (!acceptsArgumentCount(count)) {
+            throw new IllegalArgumentException(describeCallable() + " expects " + this.arity
+                    + (this.arity == 1 ? " argument" : " arguments") + " but was called with " + count);
+        }
+    }
+
+    // Checks the length of an argument array against the arity; a null array counts as no arguments.
+    public final void checkArguments(Object[] args) {
+        checkArgumentCount(args == null ? 0 : args.length);
     }
 
     @Override
@@ -60,6 +86,14 @@
         return this.signature.hashCode() + HashUtils.mix(this.name, getOwner().hashCode() * 31, 31);
     }
 
+    // Names the callable the same way toString does, for use in error messages.
+    private String describeCallable() {
+        if ("<init>".equals(this.name)) {
+            return "constructor";
+        }
+        return "function " + this.name;
+    }
+
     @Override
     public final String toString() {
         KFunction reflected = this.reflected;
@@ -82,6 +116,9 @@
     public ReflectiveFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int ignoredFlag) {
         // Only the lowest bit of flags is passed on, as a boolean to the superclass.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity must not be negative: " + arity);
+        }
         this.arity = arity;
     }
 }
